When the system refuses to switch Bluetooth, WiFi, airplane mode, mobile data or the hotspot directly, the tap falls back to a settings screen. The message is chosen before any screen has opened, so it can name a screen that never appeared. If no screen opens, the user gets the same message and nothing else happens. The message should describe what really opened. When none of a toggle's own screens is available, the main system settings should open, and if that fails too, the user should be told so. Messages for the normal first screen must stay as they are.

The five radio toggles share one shape. Each tries to flip the state directly, and when that fails it shows a Toast and starts a settings activity. The weakness is in the order of those two steps: the Toast text is fixed and shown first, and only then does `startActivity` run inside `runCatching`. The text is therefore a prediction, and nothing corrects it when the prediction is wrong.

The hotspot is the clearest case. The Toast says "系统限制直接开关热点，已打开热点设置", and then the code starts `android.settings.TETHER_SETTINGS`. That action is a literal string, so a device may well have no activity for it. If the start throws, `ok2` is false and `ACTION_WIRELESS_SETTINGS` is started instead. The user is then looking at the wireless screen while the message says the hotspot screen has opened.

WiFi and Bluetooth have the same mismatch. WiFi announces "已打开网络面板" and may end up on `ACTION_WIFI_SETTINGS`. Bluetooth tells the user to use the Bluetooth panel, "请在蓝牙面板中开关蓝牙", and may end up on `ACTION_BLUETOOTH_SETTINGS`. The Bluetooth panel action is also a literal string, so I expect the second screen to be the one that opens on many devices.

Airplane mode and mobile data are worse off, because each has only one candidate. If `ACTION_AIRPLANE_MODE_SETTINGS` or `ACTION_DATA_USAGE_SETTINGS` throws, `runCatching` swallows the exception and the user is left with a Toast claiming that a screen has opened. The other three toggles reach the same dead end when their second candidate throws too, because nobody looks at the result of that last start.

Moving each Toast below its `startActivity` call would fix the order, but every toggle would then need its own branching over which attempt succeeded, written five times. The blocks already differ only in the actions they try, the words they show and, for airplane mode, the Toast duration. I prefer one private function, `openSettingsFallback`, that takes those differences as arguments and owns the order of attempts.

Each candidate is a pair of an action string and the text for that screen. Keeping the two together is the point of the design, since a text can only be chosen by choosing the screen it belongs to. A small class would do the same job, but these candidates need nothing beyond an action and a text, so `Pair` with `to` is enough and keeps the call sites short.

The function walks the pairs with `firstOrNull`, which stops at the first action that starts without throwing. This keeps the present priority: the panel before the full screen for Bluetooth and WiFi, and the tether screen before the wireless screen for the hotspot. A later candidate is never started once an earlier one has succeeded, so one tap still opens at most one screen. The start itself moves into `tryOpenSettings`, which still sets `FLAG_ACTIVITY_NEW_TASK` and reports success as a Boolean.

When no candidate starts, the function tries `ACTION_SETTINGS`, the main settings page. It is less precise than the dedicated screens, so its text names the switch to look for. If that start throws as well, the text says that settings could not be opened and asks the user to go there by hand. I put this last resort inside the shared function instead of listing it at each call, because it is the same for all five toggles and would be easy to forget in a sixth.

The reason for the fallback is a separate argument because it holds whichever screen opens. This matters most for airplane mode, where the text explains that `WRITE_SECURE_SETTINGS` is missing and that an adb grant allows direct switching. That hint is just as useful when only the main settings page opens. Bluetooth has no such prefix today, so it passes an empty string and its first text stays exactly as it is.

Take a hotspot tap where the direct toggle fails, the tether action throws and the wireless screen starts. The present lines show "系统限制直接开关热点，已打开热点设置". The new lines show "系统限制直接开关热点，已打开无线网络设置". If the tether screen does start, both versions show "系统限制直接开关热点，已打开热点设置", because the prefix and the first pair's text join into the same string.

Now take an airplane mode tap where writing the setting fails and `ACTION_AIRPLANE_MODE_SETTINGS` throws. Today the user reads "缺少 WRITE_SECURE_SETTINGS 权限（adb 授权后可直切），已打开飞行模式设置" and nothing opens. With the new lines the main settings page opens and the text ends with "已打开系统设置，请在其中找到「飞行模式」". If that page cannot start either, the text ends with "无法打开系统设置，请手动前往开关「飞行模式」". The Toast stays `LENGTH_LONG` in every one of these cases, since `duration` is passed by name, while the other toggles use the `LENGTH_SHORT` default.

One visible side effect is timing: the Toast is now requested after the activity start instead of before it. Both calls happen one after the other in the same method, so I expect no noticeable difference to the user. A start that the system ignores without throwing would still count as opened. The present fallback logic has the same limit, and `startActivity` gives no result that would let me do better.

The callers only map action names such as "WIFI_TOGGLE" and "HOTSPOT_TOGGLE" to these methods, without arguments and without using a result. The signatures stay as they are, so nothing outside this class has to change. The header comment says that a Toast is shown and a screen is opened. I extend it to say that, for the radio toggles, the text follows the screen that opened, because that rule is what a later change could break.

A test should use a context whose `startActivity` throws for chosen actions and records the rest. For each toggle with the direct path failing, it should check the first candidate, the second candidate where one exists, the main settings page and the case where every start throws. In each case it should pin down the Toast text and that at most one screen was started. The first-candidate texts deserve exact comparison, since they are the ones that must not change, and the airplane case should also check the long duration.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher taps into device-level actions. Each toggle reads the current state of one system
  * setting or service and tries to flip it directly. When permission is missing or the system
- * refuses, it shows a Toast and opens the matching settings screen or panel. Permission prompts go
+ * refuses, it shows a Toast and opens the matching settings screen or panel. When a refused radio
+ * toggle falls back to settings, its Toast names the screen that actually opened. Permission prompts go
  * through the two injected result launchers, so grant results are handled by the caller. The
  * coroutine scope is used only by memory clearing, which works on Dispatchers.Default and switches
  * to the main dispatcher for its Toast. Activities are started with FLAG_ACTIVITY_NEW_TASK so the
@@ -202,6 +203,37 @@
     }
 
     /**
+     * 直接开关失败后的统一兜底：按顺序尝试 pages（action to 提示文案），停在第一个能打开的页面；
+     * 全部失败时退到系统设置首页。
+     *
+     * The Toast comes after the attempts, so it describes the screen that really opened. reason is
+     * put in front of every text, whichever screen that is.
+     */
+    private fun openSettingsFallback(
+        name: String,
+        reason: String,
+        vararg pages: Pair<String, String>,
+        duration: Int = android.widget.Toast.LENGTH_SHORT,
+    ) {
+        val opened = pages.firstOrNull { (action, _) -> tryOpenSettings(action) }
+        val outcome = when {
+            opened != null -> opened.second
+            tryOpenSettings(android.provider.Settings.ACTION_SETTINGS) ->
+                "已打开系统设置，请在其中找到「$name」"
+            else -> "无法打开系统设置，请手动前往开关「$name」"
+        }
+        android.widget.Toast.makeText(context, reason + outcome, duration).show()
+    }
+
+    /** Returns false when the start throws, for example when no activity handles the action. */
+    private fun tryOpenSettings(action: String): Boolean = runCatching {
+        context.startActivity(
+            android.content.Intent(action)
+                .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }.isSuccess
+
+    /**
      * The permission check runs before the adapter is used. On API 31+ without BLUETOOTH_CONNECT,
      * this tap only prompts and returns, and the user has to tap again after granting.
      */
@@ -236,25 +268,13 @@
         // falls through to the panel.
         if (ok) return
         // 直接开关失败时，改为打开"蓝牙"系统面板让用户手动开关。
-        android.widget.Toast.makeText(
-            context, "请在蓝牙面板中开关蓝牙", android.widget.Toast.LENGTH_SHORT
-        ).show()
-        // The Bluetooth panel action is tried first. The full Bluetooth settings screen opens only
-        // if starting the panel throws, for example when no activity handles the action.
-        val panelOk = runCatching {
-            context.startActivity(
-                android.content.Intent("android.settings.panel.action.BLUETOOTH")
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-        if (panelOk.isFailure) {
-            runCatching {
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        // The full Bluetooth settings screen is tried only if starting the panel throws.
+        openSettingsFallback(
+            "蓝牙",
+            "",
+            "android.settings.panel.action.BLUETOOTH" to "请在蓝牙面板中开关蓝牙",
+            android.provider.Settings.ACTION_BLUETOOTH_SETTINGS to "请在蓝牙设置中开关蓝牙",
+        )
     }
 
     /**
@@ -270,25 +290,13 @@
         // panel fallback.
         val ok = wm?.let { runCatching { it.setWifiEnabled(!current) }.getOrDefault(false) } ?: false
         if (ok) return
-        android.widget.Toast.makeText(
-            context, "系统限制直接开关 WiFi，已打开网络面板", android.widget.Toast.LENGTH_SHORT
-        ).show()
-        // The trailing true makes a successful start observable. If the internet-connectivity
-        // panel throws, the full WiFi settings screen is opened instead.
-        val netPanelOk = runCatching {
-            context.startActivity(
-                android.content.Intent(android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
-                    .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            ); true
-        }.getOrDefault(false)
-        if (!netPanelOk) {
-            runCatching {
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
-        }
+        // The full WiFi settings screen is tried only if the internet-connectivity panel throws.
+        openSettingsFallback(
+            "WiFi",
+            "系统限制直接开关 WiFi，",
+            android.provider.Settings.Panel.ACTION_INTERNET_CONNECTIVITY to "已打开网络面板",
+            android.provider.Settings.ACTION_WIFI_SETTINGS to "已打开 WiFi 设置",
+        )
     }
 
     fun toggleAirplane() {
@@ -312,17 +320,12 @@
                 android.widget.Toast.LENGTH_SHORT,
             ).show()
         } else {
-            android.widget.Toast.makeText(
-                context,
-                "缺少 WRITE_SECURE_SETTINGS 权限（adb 授权后可直切），已打开飞行模式设置",
-                android.widget.Toast.LENGTH_LONG,
-            ).show()
-            runCatching {
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openSettingsFallback(
+                "飞行模式",
+                "缺少 WRITE_SECURE_SETTINGS 权限（adb 授权后可直切），",
+                android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS to "已打开飞行模式设置",
+                duration = android.widget.Toast.LENGTH_LONG,
+            )
         }
     }
 
@@ -433,17 +436,11 @@
                 android.widget.Toast.LENGTH_SHORT,
             ).show()
         } else {
-            android.widget.Toast.makeText(
-                context,
-                "系统限制直接开关移动数据，已打开流量设置",
-                android.widget.Toast.LENGTH_SHORT,
-            ).show()
-            runCatching {
-                context.startActivity(
-                    android.content.Intent(android.provider.Settings.ACTION_DATA_USAGE_SETTINGS)
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            openSettingsFallback(
+                "移动数据",
+                "系统限制直接开关移动数据，",
+                android.provider.Settings.ACTION_DATA_USAGE_SETTINGS to "已打开流量设置",
+            )
         }
     }
 
@@ -478,28 +475,14 @@
                 android.widget.Toast.LENGTH_SHORT,
             ).show()
         } else {
-            android.widget.Toast.makeText(
-                context,
-                "系统限制直接开关热点，已打开热点设置",
-                android.widget.Toast.LENGTH_SHORT,
-            ).show()
             // The tether settings action is given as a literal string. If starting it throws, the
-            // wireless settings screen opens instead.
-            val ok2 = runCatching {
-                context.startActivity(
-                    android.content.Intent("android.settings.TETHER_SETTINGS")
-                        .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                true
-            }.getOrDefault(false)
-            if (!ok2) {
-                runCatching {
-                    context.startActivity(
-                        android.content.Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
-                            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
-            }
+            // wireless settings screen is tried next.
+            openSettingsFallback(
+                "热点",
+                "系统限制直接开关热点，",
+                "android.settings.TETHER_SETTINGS" to "已打开热点设置",
+                android.provider.Settings.ACTION_WIRELESS_SETTINGS to "已打开无线网络设置",
+            )
         }
     }
 
